Tapping a highlight pill row in the deals list does nothing, because the adapter reports only product clicks. Let a screen optionally be told which highlight was tapped, so that it can react to it. Screens that don't ask for this must keep working unchanged, with their pill rows no more clickable than today.

The adapter takes one callback, productClickedCallback, and only the product branch of onBindViewHolder uses it. The highlight branch calls bind(item), which sets the text of tvHeader and installs no click listener. A tap on a pill therefore never reaches the screen that owns the list, and that screen has no way to ask for it.

The obvious place for a second callback is the constructor, next to productClickedCallback, but no position there is safe. If it comes last, even with a default value, a caller that passes the product callback as a trailing lambda would have that lambda bound to the new parameter. If it comes first, a caller that passes the product callback inside the parentheses breaks. A nullable property that starts as null leaves every constructor call as it is. I want it to deliver the whole HighlightPillListItem, just as the product callback delivers the whole product, so that the screen need not work out the item from a position.

Holders are recycled, so the highlight holder has to handle both states each time it binds. With a callback, it replaces the listener, so the row reports the item it was last bound with. Without one, it must drop any listener left from an earlier bind, and it must also reset isClickable, because setOnClickListener turns that flag on even when it is given null. A row that has no listener is best left alone, so that screens which never set the property see no difference. The callback is read at bind time, so it should be set before a list is submitted, and the property's comment has to say so.

Take a list with a header at position 0 and a pill at position 1. At present a tap on position 1 calls nothing. With the property set, the same tap calls it once with the item from position 1, and productClickedCallback stays silent. A test should pin down that case, check that a pill bound with a null property has no click listener, and check that a holder bound first with a callback and then without one is no longer clickable. It should also bind one holder to two pills in turn and expect the second item on a tap.

@@ -24,6 +24,12 @@
     private val productClickedCallback: (RefactorProduct) -> Unit
 ) : ListAdapter<DealsListItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Receives the item of whichever highlight pill row the user clicks, or null to ignore those
+     * clicks. Rows read it when they are bound, so set it before submitting a list.
+     */
+    var highlightClickedCallback: ((DealsListItem.HighlightPillListItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than highlight or header, including VIEW_TYPE_PRODUCT, gets a
@@ -41,7 +47,9 @@
         // throwing.
         when (item) {
             is DealsListItem.HeaderListItem -> (holder as? HeaderViewHolder)?.bind(item)
-            is DealsListItem.HighlightPillListItem -> (holder as? HighlightViewHolder)?.bind(item)
+            is DealsListItem.HighlightPillListItem -> {
+                (holder as? HighlightViewHolder)?.bind(item, highlightClickedCallback)
+            }
             is DealsListItem.ProductListItem -> {
                 (holder as? HomeProductViewHolder)?.bindProduct(item.product, (position % 2) == 0) {
                     // The lambda captures the item from this bind call, so a click reports the
@@ -69,8 +77,19 @@
     }
 
     private class HighlightViewHolder(private val binding: ItemDealsHighlightBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DealsListItem.HighlightPillListItem) {
+        fun bind(
+            item: DealsListItem.HighlightPillListItem,
+            clickedCallback: ((DealsListItem.HighlightPillListItem) -> Unit)?
+        ) {
             binding.tvHeader.setText(item.highlightText)
+            if (clickedCallback != null) {
+                binding.root.setOnClickListener { clickedCallback.invoke(item) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // A recycled row may still carry a listener. Setting a null listener leaves the
+                // view clickable, so that flag is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
